Veiculo owns its links to TranspAgregadoVeiculo, but code that wants to link or unlink a single one has to fetch the whole list, cope with it being null on a new vehicle, and avoid repeating an entry. Let a vehicle link one, unlink one and say whether one is linked. Linking something already there, or null, should change nothing; unlinking should clear every repeat. Both operations should report whether anything changed. The existing getter and setter must behave as they do today, including the null list on a new instance. This keeps the link rows clean.

The relation to TranspAgregadoVeiculo is a many-to-many that Veiculo owns through the join table veiculo_transp_agregado_veiculo. So whatever the list holds when a vehicle is saved decides which link rows exist. Today the class offers only whole-list access: the setter simply assigns what it receives, and the comment on the field says the list is null on a new instance until it is set. There is nothing for the ordinary case of linking or unlinking one entry.

That leaves each caller to do the same small dance. On a new Veiculo, getTranspAgregadoVeiculo().add(x) fails with a NullPointerException, so the caller has to test for null and set a list first. On a loaded one, calling add twice with the same x leaves two equal entries, because a plain List accepts repeats. With the mapping as it stands, that would probably become two identical link rows, or a constraint error if the table has a unique key; which of the two happens depends on the schema and still has to be checked.

I want the owning side to carry this rule, since it is the side whose list is written. Three methods are enough: adicionarTranspAgregadoVeiculo, removerTranspAgregadoVeiculo and possuiTranspAgregadoVeiculo. The first two return a boolean saying whether the list changed, in the manner of the collection methods, and the third is the question the other two both need answered. None of the names begins with get or is, so tools that read bean properties should not pick up a new property, and the mapping annotations stay untouched.

Two alternatives suggest themselves. Initialising the field to an empty list would remove the null problem, but it changes what the getter returns on a new instance, and some code may well test for null there; it also does nothing about repeats. Turning the List into a Set would rule out repeats, but it changes the type of the getter and setter and breaks callers. ClienteVeiculo and ConjuntoTranspVeiculo both hand out a Veiculo through getVeiculo, so the entity is reached from several directions and its present accessors should keep their shape.

Take a new vehicle and an entry a. Today the getter gives null and adding through it throws. With the new method, linking a returns true and the getter then gives a list of one; linking a again returns false and the size stays at 1. Linking null on a fresh vehicle returns false and does not create the list, so the getter still gives null.

Unlinking deserves a little care because saved data may already contain repeats. If the list is [a, a, b], List.remove(a) takes out only the first match and leaves [a, b], so the vehicle would still be linked to a. I use removeIf with a's equals, which leaves [b] and returns true. Unlinking from a null list, or unlinking something that is not there, returns false. Only the entry in the list goes; the mapping sets no cascade, so the TranspAgregadoVeiculo row itself is left alone.

Some limits are worth stating in the comments. The relation is lazy, so asking whether an entry is present reads the list, and on a loaded vehicle that needs an open persistence context just as the getter's list does. If someone passes a fixed-size or immutable list to the setter, linking a new entry throws UnsupportedOperationException; copying the list would hide that but would swap out the collection the persistence provider tracks, so I leave it. Matching rests on equals of TranspAgregadoVeiculo, which probably follows its key as here, and that should be confirmed.

Two existing comments need to follow: the header says the class has no logic beyond its accessors, and the field comment says the list stays null until it is set. Tests should pin the first link on a new vehicle, a second link of the same entry, null for all three methods, unlinking from [a, a, b], unlinking from a null list, and the getter still returning null on an untouched instance.

@@ -3,12 +3,13 @@
  * count and registration number, plus an active flag, references to TipoRodadoVeiculo,
  * TipoCarroceriaVeiculo and UfLicenciamento, and a many-to-many link to TranspAgregadoVeiculo.
  * Every relation is lazy, so related rows load on first access inside an open persistence context.
- * The class has no logic beyond its accessors, identity follows the generated identificador, and
- * toString prints that key.
+ * Beyond its accessors the class only links, unlinks and looks up single TranspAgregadoVeiculo
+ * entries. Identity follows the generated identificador, and toString prints that key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,9 @@
      * Veiculo owns the join table veiculo_transp_agregado_veiculo, where id_veiculo points here
      * and id_transp_agregado_veiculo_r points to the other side. No cascade is set, so saving a
      * Veiculo writes only the link rows, and each linked TranspAgregadoVeiculo must already be
-     * persisted. The list has no initializer, so it is null on a new instance until it is set.
+     * persisted. The list has no initializer, so it is null on a new instance until it is set or
+     * adicionarTranspAgregadoVeiculo links the first entry. The list itself accepts repeated
+     * entries; only adicionarTranspAgregadoVeiculo keeps them out.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "veiculo_transp_agregado_veiculo", joinColumns = @JoinColumn(name = "id_veiculo"), inverseJoinColumns = @JoinColumn(name = "id_transp_agregado_veiculo_r"))
@@ -109,6 +112,41 @@
         this.transpAgregadoVeiculo = transpAgregadoVeiculo;
     }
 
+    /**
+     * Links the given TranspAgregadoVeiculo, creating the list on first use. Returns false and
+     * changes nothing when the argument is null or already linked. On a loaded row this reads the
+     * lazy list, and a list handed to the setter has to be modifiable.
+     */
+    public boolean adicionarTranspAgregadoVeiculo(TranspAgregadoVeiculo transpAgregado) {
+        if (transpAgregado == null || possuiTranspAgregadoVeiculo(transpAgregado)) {
+            return false;
+        }
+        if (transpAgregadoVeiculo == null) {
+            transpAgregadoVeiculo = new ArrayList<>();
+        }
+        return transpAgregadoVeiculo.add(transpAgregado);
+    }
+
+    /**
+     * Unlinks the given TranspAgregadoVeiculo, including any repeated entry of it, and returns
+     * whether the list changed. The TranspAgregadoVeiculo row itself is not deleted.
+     */
+    public boolean removerTranspAgregadoVeiculo(TranspAgregadoVeiculo transpAgregado) {
+        if (!possuiTranspAgregadoVeiculo(transpAgregado)) {
+            return false;
+        }
+        return transpAgregadoVeiculo.removeIf(transpAgregado::equals);
+    }
+
+    /**
+     * Tells whether the given TranspAgregadoVeiculo is linked, comparing with equals. A null
+     * argument or a null list gives false.
+     */
+    public boolean possuiTranspAgregadoVeiculo(TranspAgregadoVeiculo transpAgregado) {
+        return transpAgregado != null && transpAgregadoVeiculo != null
+                && transpAgregadoVeiculo.contains(transpAgregado);
+    }
+
     public String getMarcaModelo() {
         return marcaModelo;
     }
